A settings row showing the user's avatar goes wrong as soon as the signed-in user changes. If nobody is signed in, the row still switches to the avatar's icon view, leaving a blank space or the former user's picture, and the icon the row was configured with is lost.

An avatar row should show its own configured icon while nobody is signed in. It should show the right avatar again when its screen comes back into view after a sign-in, sign-out or account switch, never keeping the former user's picture. Rows using a drawable or URL icon must behave as before.

The row has two icon views, one plain and one rounded, and exactly one is meant to be visible. Three public setters decide which: setIconDrawable always uses the plain view, while setIconByUrl and setIconByFile pick by a flag. Each one writes the visibilities itself, and none of them records what the icon is supposed to represent. That missing record is the root of the trouble with avatars.

The sharpest symptom is in setIconByFile. It sets both visibilities first and only then calls setAvatarToImage, which reads the user id and loads nothing when that id is empty. So the switch of views happens whether or not there is a picture to put there. The comment in setAvatarToImage even says the icon keeps its current image in that case, which is fine for that method alone but wrong for a row that has just hidden its proper icon.

Take a row whose drawable is a gear, with nobody signed in, and call setIconByFile(true). Today the plain view holding the gear goes to GONE, the rounded view goes to VISIBLE, and no load starts, so if the rounded view was never filled the user sees an empty space. With the new code the user id comes back as null from currentUserId, showOwnIcon puts the gear into the plain view, and the rounded view stays hidden.

The second example is an account switch. User "17" is signed in and setIconByFile(false) loads that avatar into the plain view, over the gear. The user signs out and setIconByFile(false) runs again. At present the id is empty, nothing loads, and the picture of "17" stays on the row. The gear cannot come back unless the caller still has the drawable and passes it again. In the new code the remembered id "17" differs from null, so the plain view gets the gear back and the row shows it.

The row therefore needs to remember four things: its own drawable, whether the icon currently follows the signed-in user, whether that avatar is rounded, and which user the last avatar was for. I keep these as private fields beside the views. The class header says init runs from the three-argument constructor and fills the view fields before any setter runs. Field initialisers finish before that constructor's body, so none of the new fields can wipe out what init stores.

The smallest alternative is to move the user id check in front of the visibility change in setIconByFile and return early. That avoids the blank space on a fresh row, but it leaves the former user's picture in place after a sign-out, and it does nothing for a row that was set up while signed out and is seen again after a sign-in. Restoring the drawable requires keeping it, and once it is kept the rest follows naturally.

I also consider putting the fallback inside setAvatarToImage. It is public, and its comment promises that it never changes visibility, so a caller who uses it directly may rely on that. I leave its behaviour alone and let setIconByFile do the deciding through a private bindAvatar. A signed-in row still ends in setAvatarToImage with the same flag as before, so a subclass that overrides it keeps being called. Its comment only needs rewording to say where the signed-out case is now handled.

For noticing a changed user I use onWindowVisibilityChanged. The platform calls it when the view is attached and again when its window becomes visible after being hidden, which fits a user leaving for a sign-in screen and returning. The check compares the current id with the remembered one and does nothing when they match, so simply coming back to the screen does not reload the avatar. A sign-out that happens without the window being hidden is not noticed this way; there the screen calls setIconByFile again, and that now gives the right result.

Both ids can be absent, so the comparison has to accept null on either side, and TextUtils.equals does that. I normalise an empty id to null in currentUserId because I do not know which of the two UserUtils gives for a signed-out user. A row that was already showing its own icon while signed out then compares null with null and is left untouched.

Switching directly from "17" to "23" needs one more step. The new avatar probably arrives asynchronously, and until then the view would still hold the picture of "17". When the remembered id is set and differs from the current one, bindAvatar puts the row's drawable back into the plain view and empties the rounded one before loading. I do this only on a real change of user, so calling setIconByFile twice for the same person does not blank the icon in between.

The other two sources have to end avatar mode, otherwise a row given a URL after an avatar would have it overwritten when its window next becomes visible after a change of user. setIconDrawable and setIconByUrl both clear the avatarIcon flag. They do not clear the remembered id, because a picture of that user may still sit in a hidden view, and the next avatar call has to know whose it is. Their visible results stay the same: a drawable shows in the plain view, a URL shows in the view chosen by round, and the visibility is still set before the load.

Existing callers keep compiling. The settings screen holds a SettingsButtonView field and sets a version number as a subtitle on one of the rows, and no public signature or text setter is touched. Besides the row following a change of user, the one difference a caller can notice is the intended one: setIconByFile with nobody signed in now shows the plain view with the row's drawable, or an empty plain view if it never had one. One thing still to check is whether UserAvatar_ drops a load that is still running when the view gets another image; if it does not, a late picture could land over the restored icon in the plain view.

A test should pin the signed-out case for both flag values, checking that the plain view is visible and holds the configured drawable. It should then change the id from "17" to null and from "17" to "23", send a VISIBLE window change, and check the restored icon in the first case and exactly one new load in the second. It should also confirm that an unchanged id starts no load, and that a row last set by URL or drawable ignores the visibility change altogether.

@@ -5,6 +5,10 @@
  * loading choose plain or rounded by a flag and pass the chosen view to UserAvatar_. The first two
  * constructors chain to the three-argument one, which calls init, so the view fields are set
  * before any setter runs.
+ *
+ * The row remembers its own drawable and whether its icon follows the signed-in user. An avatar row
+ * shows that drawable while nobody is signed in, and looks at the user again whenever its window
+ * becomes visible.
  */
 package com.zalnelia.views;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,23 @@
     private TextView titleTextView;
 
     private TextView subtitleTextView;
+
+    /**
+     * The row's own icon, kept so that it can be shown again after an avatar has replaced it.
+     */
+    private Drawable iconDrawable;
+
+    /**
+     * True while the icon follows the signed-in user, false once a drawable or a URL is set.
+     */
+    private boolean avatarIcon;
+
+    private boolean avatarRounded;
+
+    /**
+     * User of the last avatar bound by this row, null if there was none or nobody was signed in.
+     */
+    private String avatarUserId;
 
     public SettingsButtonView(Context context) {
         this(context, null);
@@ -95,14 +117,14 @@
     }
 
     public void setIconDrawable(Drawable icon) {
-        iconImageView.setImageDrawable(icon);
-        iconImageView.setVisibility(VISIBLE);
-        iconRoundImageView.setVisibility(GONE);
+        iconDrawable = icon;
+        avatarIcon = false;
+        showOwnIcon();
     }
 
     public void setIconByUrl(Uri icon, boolean round) {
-        iconImageView.setVisibility(round ? GONE : VISIBLE);
-        iconRoundImageView.setVisibility(round ? VISIBLE : GONE);
+        avatarIcon = false;
+        showIconView(round);
         // Visibility is switched before the load, so the view handed to UserAvatar_ is the one
         // that is shown.
         UserAvatar_.getInstance_(getContext()).setAvatarToImage(icon, round ? iconRoundImageView : iconImageView);
@@ -111,19 +133,62 @@
     public void setAvatarToImage(boolean customAvatar) {
         String userId = UserUtils.getUserId();
         // With no user id nothing is loaded and the icon keeps its current image; this method
-        // never changes visibility, which setIconByFile sets first.
+        // never changes visibility. setIconByFile handles both before it gets here.
         if (!StringUtils.isEmpty(userId)) {
             UserAvatar_.getInstance_(getContext()).setAvatarToImage(userId, (customAvatar ? iconRoundImageView : iconImageView), true, false, 0);
         }
     }
 
     /**
-     * customAvatar true selects the rounded view for both visibility and the avatar load.
+     * Makes the icon follow the signed-in user. customAvatar true selects the rounded view for both
+     * visibility and the avatar load. While nobody is signed in the row shows its own drawable in
+     * the plain view instead.
      */
     public void setIconByFile(boolean customAvatar) {
-        iconImageView.setVisibility(customAvatar ? GONE : VISIBLE);
-        iconRoundImageView.setVisibility(customAvatar ? VISIBLE : GONE);
-        setAvatarToImage(customAvatar);
+        avatarIcon = true;
+        avatarRounded = customAvatar;
+        bindAvatar();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have signed in or out on another screen while this one was hidden.
+        if (visibility == VISIBLE && avatarIcon && !TextUtils.equals(avatarUserId, currentUserId())) {
+            bindAvatar();
+        }
+    }
+
+    private void bindAvatar() {
+        String userId = currentUserId();
+        if (avatarUserId != null && !avatarUserId.equals(userId)) {
+            // Neither view may keep the former user's picture while the next one loads.
+            iconImageView.setImageDrawable(iconDrawable);
+            iconRoundImageView.setImageDrawable(null);
+        }
+        avatarUserId = userId;
+
+        if (userId == null) {
+            showOwnIcon();
+            return;
+        }
+        showIconView(avatarRounded);
+        setAvatarToImage(avatarRounded);
+    }
+
+    private void showOwnIcon() {
+        iconImageView.setImageDrawable(iconDrawable);
+        showIconView(false);
+    }
+
+    private void showIconView(boolean round) {
+        iconImageView.setVisibility(round ? GONE : VISIBLE);
+        iconRoundImageView.setVisibility(round ? VISIBLE : GONE);
+    }
+
+    private String currentUserId() {
+        String userId = UserUtils.getUserId();
+        return StringUtils.isEmpty(userId) ? null : userId;
     }
 
     public void setTitle(String title) {
